The local "added" bookkeeping for social accounts fails in quiet or misleading ways. `onAccountAdded` ignores whether the flag was saved. It tells the user the platform was added and reloads even when the write failed. A null key stores a stray "added_null" entry and then crashes with a bare NullPointerException. An unknown key shows a dialog with an empty platform name.

`removeUnlinked` writes "added_null" for accounts that have no member id, and it never says whether clearing failed.

I want bad keys rejected clearly before anything is stored. Failed writes should be reported to the caller, and the dialog should always name something.

The presenter keeps a small piece of local state in the application preferences: a boolean per platform or member id, stored under "added_" followed by the key. Three methods touch it. `onAccountAdded` sets it to true, `removeUnlinked` sets it to false for selected but inactive accounts, and `isAdded` reads it. All three build the key by plain string concatenation and do nothing to check the key or the write.

The first weakness is the write result. `onAccountAdded` calls `commit()` and throws the result away. `commit()` exists precisely because it reports whether the values reached storage. When it returns false, the method still shows the "adding local" dialog and still sends a refresh. So the user is told the account was added, but a later `isAdded` will say it was not. The Instagram row built in `buildPlatformList` depends only on that flag, so it would keep offering the add action right after the user was told it succeeded.

The second weakness is the key itself. Take `onAccountAdded(null)`. Today the concatenation turns null into the text "null", so "added_null" is committed as true. Only then does `accountKey.equals("insta_id")` throw a NullPointerException. The caller gets a crash with no useful message, and a junk preference is left behind. An empty key is similar without the crash: "added_" is stored. Neither key can ever match a real platform.

`removeUnlinked` has the same problem from the other side. `"added_" + socialAccount.getMemberId()` turns a missing member id into "added_null" and writes false there. That is harmless but pointless, and it hides the fact that the account had nothing to clear.

The third weakness is the dialog text. For any key other than insta_id and vine_id, `platformName` stays "". The formatted title and message then have an empty hole where the platform should be. The comment even documents this. Naming the key itself is a poor label, but it is better than nothing, because it at least tells the user which entry was stored.

My plan is to put the key rule in one place: a private static helper that builds the preference key. It throws an IllegalArgumentException that names the problem when the key is null or empty. I make it static on purpose. One caller builds this presenter with a null context only to call `isAdded("insta_id")`, so nothing in the key path may touch the context.

`onAccountAdded` calls the helper before writing. A bad key therefore fails before anything is stored, not after. It then checks `commit()`. On false it returns false, with no dialog and no refresh, because nothing changed that a reload would show. On success it behaves as before and returns true. Changing the return type from void to boolean is compatible: the activity calls it as a statement, so it still compiles and still gets the same dialog and refresh on the normal path. The unknown-key fallback becomes `accountKey` instead of "". I update the method's comment to say so, and I rewrite the comment about `commit()` so it is no longer only about ordering.

I considered throwing an IllegalStateException when the write fails. I rejected it. This method runs from an activity callback, so a failed disk write would crash the screen over a cosmetic flag. A false return lets the caller decide.

For the same reason I do not make a bad key silent. A null key is a programming error in the caller, and an exception with a clear message is the right signal. The difference is that it now happens before any junk is written.

`removeUnlinked` now returns whether every flag it tried to clear was actually cleared. It skips selected, inactive accounts that have no member id, since there is no flag to clear for them. It keeps going after a failed write, so one failure does not leave the rest untouched. I read the member id into an Object and take its `toString()` only when it is non-null. That gives the same text the old concatenation produced for a real id, and it keeps compiling whatever type the id getter probably returns. An empty id is skipped too, rather than passed to the throwing helper, because a server-provided account with an empty id is data to ignore, not a caller bug. The void-to-boolean change is again compatible with statement calls.

`isAdded` returns false for a null or empty key without reading preferences. No valid flag can exist under those keys once writes go through the helper, and a read is not a place to throw. For "insta_id" it reads "added_insta_id" exactly as before, so the existing caller with a null context is unaffected.

Some examples. Today `onAccountAdded("insta_id")` with a failing commit shows the Instagram dialog and refreshes; afterwards it shows nothing, sends nothing and returns false. With a working commit, both versions store "added_insta_id" as true, show the dialog and refresh; the new one also returns true. `onAccountAdded("tiktok_id")` today shows a dialog whose platform name is ""; afterwards the name is "tiktok_id". `onAccountAdded(null)` today stores "added_null" and throws a NullPointerException; afterwards it throws an IllegalArgumentException and stores nothing. For `removeUnlinked` with one selected, inactive account whose id is null, the present code writes "added_null" as false; the new code writes nothing and returns true.

Tests should pin these cases down. A null or empty key to `onAccountAdded` must throw and leave no "added_null" or "added_" entry. A commit that returns false must produce a false return and no refresh request. An unknown key must reach the dialog as its own name. `removeUnlinked` must return false when one of several commits fails while still clearing the others. `isAdded(null)` and `isAdded("")` must return false.

@@ -5,7 +5,9 @@
  * in accountsByPlatform and hands an ordered list of ActionRequest rows to the view. addAccount
  * sends a SocialAuthRequest answered through AccountAddListener. Locally added platforms are
  * tracked as "added_<key>" booleans in the application preferences: onAccountAdded and
- * removeUnlinked write them and isAdded reads them.
+ * removeUnlinked write them and isAdded reads them. Both writers report whether their writes
+ * reached storage, and a null or empty key is rejected instead of being stored as "added_null"
+ * or "added_".
  */
 package syvivel.labs.crave.actions;
 
@@ -58,6 +60,20 @@
      */
     final int platformRequestCode(final String platform) {
         return "twitter".equals(platform) ? 12 : 13;
+    }
+    
+    /**
+     * Builds the preference key under which the added flag of accountKey is kept. It is static so
+     * that it also works for a presenter built without a context.
+     *
+     * @throws IllegalArgumentException if accountKey is null or empty, which would otherwise be
+     *         stored as "added_null" or "added_" and never match a real platform or member id
+     */
+    private static String addedPreferenceKey(final String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            throw new IllegalArgumentException("Account key for the added flag must not be null or empty, got " + (accountKey == null ? "null" : "\"\""));
+        }
+        return "added_" + accountKey;
     }
     
     // Groups the accounts by platform and builds the section list for each platform
@@ -140,12 +156,20 @@
     
     /**
      * Marks a locally added platform, tells the user, then reloads all accounts so the list is
-     * rebuilt. Keys other than insta_id and vine_id leave the dialog's platform name empty.
-     */
-    public void onAccountAdded(final String accountKey) {
+     * rebuilt. Keys other than insta_id and vine_id are named in the dialog by the key itself.
+     * Returns false, without the dialog or the reload, when the flag could not be saved.
+     *
+     * @throws IllegalArgumentException if accountKey is null or empty; nothing is stored then
+     */
+    public boolean onAccountAdded(final String accountKey) {
+        final String preferenceKey = addedPreferenceKey(accountKey);
         // commit() writes synchronously, so the flag is stored before the refresh below is sent.
-        CraveApplication.getPreferences().edit().putBoolean("added_" + accountKey, true).commit();
-        String platformName = "";
+        // Its result tells whether the write reached storage. A failed write must not be reported
+        // to the user as an added account.
+        if (!CraveApplication.getPreferences().edit().putBoolean(preferenceKey, true).commit()) {
+            return false;
+        }
+        String platformName = accountKey;
         if (accountKey.equals("insta_id")) {
             platformName = this.context.getResources().getString(R.string.platform_instagram);
         }
@@ -155,6 +179,7 @@
         this.showLocalAddDialog(platformName);
         // A null platform makes AccountRemoveListener rebuild the list when the reply succeeds.
         this.refreshAccounts(false, true, null);
+        return true;
     }
     
     public void addAccount(final String platform, final String token) {
@@ -165,15 +190,26 @@
     
     /**
      * Clears the local added flag, keyed by member id, for each account that is selected but not
-     * active. Other accounts are untouched and nothing is sent to the server.
-     */
-    public void removeUnlinked(final List<SocialAccount> accounts) {
+     * active. Other accounts are untouched and nothing is sent to the server. Accounts without a
+     * member id are skipped, since they have no flag to clear. Returns false if any flag could not
+     * be cleared; the remaining accounts are still processed.
+     */
+    public boolean removeUnlinked(final List<SocialAccount> accounts) {
+        boolean allCleared = true;
         for (int i = 0; i < accounts.size(); ++i) {
             final SocialAccount socialAccount = accounts.get(i);
             if (socialAccount.isSelected() && !socialAccount.isActive()) {
-                CraveApplication.getPreferences().edit().putBoolean("added_" + socialAccount.getMemberId(), false).commit();
-            }
-        }
+                final Object memberId = socialAccount.getMemberId();
+                final String accountKey = memberId == null ? null : memberId.toString();
+                if (TextUtils.isEmpty(accountKey)) {
+                    continue;
+                }
+                if (!CraveApplication.getPreferences().edit().putBoolean(addedPreferenceKey(accountKey), false).commit()) {
+                    allCleared = false;
+                }
+            }
+        }
+        return allCleared;
     }
     
     /**
@@ -185,9 +221,13 @@
     }
     
     /**
-     * Returns false for a key that was never stored.
+     * Returns false for a key that was never stored, and for a null or empty key, under which no
+     * flag can be stored.
      */
     public boolean isAdded(final String accountKey) {
-        return CraveApplication.getPreferences().getBoolean("added_" + accountKey, false);
+        if (TextUtils.isEmpty(accountKey)) {
+            return false;
+        }
+        return CraveApplication.getPreferences().getBoolean(addedPreferenceKey(accountKey), false);
     }
 }
